Activity records keep their latitude and longitude only as the raw text that was read, and nothing turns that text into usable numbers. Every screen that wants to show an activity on a map, or sort activities by distance, has to parse the strings itself. It also has to decide for itself what counts as a missing or broken coordinate. The record should offer its position as numeric degrees, say whether it has a usable position at all, and give the distance in metres from a given point. The stored text must stay exactly as it is today.

Today the record stores `lat` and `lon` as plain strings, and the comment above them says outright that nothing in this class parses them to numbers. The two full constructors copy them in verbatim, and `getLat`/`getLon` hand the same text back. That keeps storage faithful. The catch is that any caller needing a numeric position has to call `Double.parseDouble` itself, handle the `NumberFormatException`, and guess what an empty or out-of-range value means. When several screens do that on their own, they will disagree about which activities have a location.

The record is the natural home for this logic because it owns the fields. I do not want to change the type of `lat` or `lon`. They are public fields with public String getters and setters. Changing either would break any caller that reads or assigns them, and could also disturb whatever writes them back to storage or sends them to the server. So the text stays as the source of truth, and I add read-only numeric views that parse on demand.

The central piece is one private static helper, `parsearCoordenada(String texto, double limite)`. It returns a `Double`, or null when the value is not usable. It returns null for a null string, and for a string that is empty after trimming. It swaps a comma for a dot, because a device set to a Spanish locale may well have written "40,4168". It catches `NumberFormatException` and returns null. It also rejects NaN and anything outside plus or minus `limite`. Infinity falls out of that range check as well. `getLatitud` calls the helper with a limit of 90, and `getLongitud` calls it with 180.

I return a boxed `Double` rather than a sentinel `double`, because every real number inside the range is a legitimate coordinate. In particular, 0 is on the equator and on the prime meridian, so neither 0 nor a negative value can stand for "missing". Null is unambiguous. `tieneCoordenadas` is then simply both getters being non-null, which gives callers a single test to filter the activities they can place on a map.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant `RADIO_TIERRA_METROS` next to the fields. `distanciaMetros(double latitud, double longitud)` takes the other point as primitives, because the caller is normally holding a device fix, not another record. When this record has no valid position, it returns -1.

I considered throwing an exception for that case, but a list that is being sorted or filtered by distance would then need a try block around every element. A negative value cannot be a real distance, so -1 is cheap to test. I document it in the method comment so the contract is explicit. The formula uses only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new import is needed.

To show the before and after with values: take a record with `lat` "40.4168" and `lon` "-3.7038". Today the only thing a caller gets is those two strings. With the new methods, `getLatitud()` gives 40.4168, `getLongitud()` gives -3.7038, `tieneCoordenadas()` is true, and `distanciaMetros(40.4168, -3.7038)` is 0.0. A point one degree of latitude north along the same meridian gives 6371000 × π / 180, about 111195 metres. If `lat` is instead "40,4168", it still parses to 40.4168. If `lat` is "" or "95", `getLatitud()` returns null, `tieneCoordenadas()` is false, and `distanciaMetros` returns -1 for any point.

Some edge cases matter. The no-argument constructor leaves `lat` and `lon` null, so a record built that way has no coordinates, and every new method must cope with that. The null check in the helper covers it. Rows loaded through the shorter constructor probably carry whatever text the database held, possibly empty strings. Those come out as "no coordinates" rather than as a crash. A stored "0" is still treated as a real position. I cannot tell a genuine equator point from a placeholder, and guessing would silently hide valid data. Nothing in the parse path writes back to `lat` or `lon`, so the raw text and `getLat`/`getLon` behave exactly as before.

Two comments become inaccurate and need mending. The class header describes the record as public fields with matching getters and setters, so I add a sentence saying the coordinates can also be read as numbers and as a distance. The comment above `lat` claims nothing parses the coordinates. I reword it to say that the text is still kept exactly as read, and that the new accessors parse it on request without altering it.

A unit test should pin down a few things. It should check a dot and a comma decimal giving the same value. It should check that null, blank and non-numeric text give null. It should check the boundary values, where 90 and -180 are accepted and 90.0001 and 180.5 are rejected. It should check that `tieneCoordenadas` needs both values. Finally, it should check that `distanciaMetros` gives 0 for the same point, roughly 111195 for one degree of latitude, and -1 when the record is missing either coordinate. No existing caller changes behaviour, because nothing that exists today is renamed or retyped.

@@ -3,7 +3,8 @@
  * either. The two full constructors take the same values in the same order, except that one also
  * takes idPlantilla after cerrada. In this document cargarActividades fills records from
  * G7Activity rows through the shorter one. The no-argument constructor leaves numbers at 0,
- * strings and dato at null, and destacado false.
+ * strings and dato at null, and destacado false. Besides the plain accessors, the coordinates can
+ * be read as numeric degrees and used to measure the distance in metres to a given point.
  */
 package com.garsano.go7form.dataModels;
 
@@ -43,10 +44,13 @@
     public int asignado;
     public String key;
     /**
-     * Coordinates stay as text exactly as read; nothing in this class parses them to numbers.
+     * Coordinates stay as text exactly as read. getLatitud, getLongitud, tieneCoordenadas and
+     * distanciaMetros parse that text on request and never change the stored value.
      */
     public String lat;
     public String lon;
+
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 
     public DatosActividades(){
@@ -133,6 +137,47 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat parsed as degrees, or null when the text is missing, not a number, or outside
+     * the range -90 to 90. A decimal comma is accepted as well as a dot.
+     */
+    public Double getLatitud() {
+        return parsearCoordenada(lat, 90.0);
+    }
+
+    /**
+     * Returns lon parsed as degrees, or null when the text is missing, not a number, or outside
+     * the range -180 to 180. A decimal comma is accepted as well as a dot.
+     */
+    public Double getLongitud() {
+        return parsearCoordenada(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to valid coordinates.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this activity to the given point, or -1 when this
+     * activity has no valid coordinates.
+     */
+    public double distanciaMetros(double latitud, double longitud) {
+        Double propiaLat = getLatitud();
+        Double propiaLon = getLongitud();
+        if (propiaLat == null || propiaLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitud - propiaLat);
+        double dLon = Math.toRadians(longitud - propiaLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(propiaLat)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getNombre_proyecto() {
         return nombre_proyecto;
     }
@@ -248,4 +293,23 @@
     public void setFk(int fk) {
         this.fk = fk;
     }
+
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
